Asking for today's recommendation by the rank of a single content kind means passing five nullable Ints with four nulls, in the right order. A rank in the wrong slot still compiles and quietly asks about another kind. Callers should be able to name the kind and give one rank, and send only that rank. Existing calls must keep working as they do.

getTodayRecommend takes one optional rank per content kind, and its comment already shows the awkward case: getTodayRecommend(1, null, null, null, null) sends only conversation_rank=1. The meaning of that 1 lies entirely in its position. All five parameters are Int?, so the compiler cannot tell a conversation rank from a challenge rank. If someone writes getTodayRecommend(null, 1, null, null, null) while meaning a conversation, it builds, and the request carries challenge_rank=1 instead. Named arguments would help, but nothing makes a caller use them, and four nulls still have to be written out.

I want the kind to be a value, so I am adding a TodayRecommendKind enum with five entries and a getTodayRecommendFor function that takes a kind and a rank. The function fills the existing call by parameter name: a small local helper returns the rank for the chosen kind and null for every other. Retrofit leaves null query values out, so the request is the same one a careful caller would build by hand today. Because all five arguments are named next to their enum entries, the pairing can be checked at a glance. If getTodayRecommend ever gains another required rank, this function stops compiling until someone deals with it.

I am making it an extension function outside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and the call would then fail. I also considered a second annotated method taking a map of query values, but that would repeat the parameter names as loose strings and let a caller misspell them. An extension needs neither a new endpoint declaration nor a new import in this file.

With GAME and 3, the helper gives null, null, 3, null, null in parameter order, so only game_rank=3 goes out. With CONVERSATION and 1, the result matches the example in the comment exactly. Today both requests are possible only through the five-slot call. The rank is a non-null Int in the new function, because a null there would leave no rank at all; anyone who wants that, or several ranks together, keeps using getTodayRecommend, whose signature does not change. I pass 0 and negative ranks through untouched, since which ranks are valid is probably for the server to decide.

The comment on getTodayRecommend should point to the shorter form, otherwise people will keep copying the null-filled example. A test should go through all five kinds against a mock server or a fake ContentApi, and check that exactly one rank is sent, under the matching query name and with the given value. One more case with rank 0 would confirm that zero is sent rather than treated as absent.

@@ -64,7 +64,8 @@
 
     /**
      * Each rank is optional and omitted when null; for example getTodayRecommend(1, null, null,
-     * null, null) sends only conversation_rank=1.
+     * null, null) sends only conversation_rank=1. To send the rank of a single kind, prefer
+     * getTodayRecommendFor, which names the kind instead of relying on argument position.
      */
     @GET("/client/content/today/recommend")
     fun getTodayRecommend(
@@ -369,3 +370,35 @@
     ): Single<Response<ExploreContentListResponse>>
 
 }
+
+/**
+ * The content kinds that getTodayRecommend accepts a rank for: CONVERSATION is sent as
+ * conversation_rank, CHALLENGE as challenge_rank, GAME as game_rank, QUIZ as quiz_rank and
+ * EXERCISE as exercise_rank.
+ */
+enum class TodayRecommendKind {
+    CONVERSATION,
+    CHALLENGE,
+    GAME,
+    QUIZ,
+    EXERCISE
+}
+
+/**
+ * Calls getTodayRecommend with the rank of one kind and leaves the other ranks out of the URL; for
+ * example getTodayRecommendFor(TodayRecommendKind.GAME, 3) sends only game_rank=3.
+ */
+fun ContentApi.getTodayRecommendFor(
+    kind: TodayRecommendKind,
+    rank: Int
+): Single<Response<TodayRecommendContent>> {
+    fun rankFor(candidate: TodayRecommendKind): Int? = rank.takeIf { candidate == kind }
+
+    return getTodayRecommend(
+        conversationRank = rankFor(TodayRecommendKind.CONVERSATION),
+        challengeRank = rankFor(TodayRecommendKind.CHALLENGE),
+        gameRank = rankFor(TodayRecommendKind.GAME),
+        quizRank = rankFor(TodayRecommendKind.QUIZ),
+        exerciseRank = rankFor(TodayRecommendKind.EXERCISE)
+    )
+}
